When the password screen is opened from the lock type screen, pressing the on-screen back button without saving skips past the lock type screen too. The user never gets back to it to choose a different lock type, even though nothing was changed. Cancelling should return to the screen the user came from, like the system back does. Only a successful save should also close the lock type screen.

Right now the back button and a successful save share one exit path. The btnBack listener calls gotoBack(). After a save that is not part of first-time setup, setPassword also calls gotoBack(). Inside gotoBack, popBackStack() runs once. When navigateFromLockscreen is true, it runs a second time. That double pop suits the save case. The user picked a lock type, set the password, and is done with both screens. It is wrong for the cancel case. Nothing was stored, so the lock type screen is exactly where the user should return to pick again or back out themselves. Nothing in this fragment appears to intercept the system back, so that probably pops only this entry. As a result, the on-screen back and the system back disagree.

Take a stack of A, the lock type screen L, and this screen S, with navigateFromLockscreen set. Today, tapping btnBack without typing anything leaves the user at A, and L is gone even though the password was never set. With the change, the same tap leaves A, L, and the user lands on L. After a valid save, for example "1234" typed in both fields with firstSet false, both versions pop S and L and end at A.

I could add a boolean parameter to gotoBack and pass it from both callers. I prefer to give the cancel path its own small method and point btnBack at it. That way gotoBack keeps its existing meaning. The field comment on navigateFromLockscreen and the comment inside gotoBack about the second pop stay accurate. The setPassword call site does not need touching either. The new cancel method keeps the same AccessChecker.isFragmentBlocked check as gotoBack, so a blocked fragment still does not navigate on either path.

There is a second, smaller weakness in the save path. The second pop runs whenever navigateFromLockscreen is true, even if the first popBackStack() returned false and nothing was removed. In that case the second call cannot remove anything either, so it is redundant. I make the second pop depend on the first having succeeded, so the code only goes one level further after this screen is really gone. The comment above these lines still describes the normal case correctly.

Edge cases: with navigateFromLockscreen false, both paths pop once, exactly as today. The firstSet path goes through gotoSecurityQuestionFragment and is untouched. Validation failures return before any navigation, as before. A navigation test should pin down three things. First, with navigate_from_locktype set to true, tapping back leaves the lock type destination on top. Second, a successful save with first_set false removes both entries. Third, with navigate_from_locktype false, both cases pop exactly one entry.

@@ -67,7 +67,9 @@
         // The binding is valid only between onCreateView and onDestroyView, and every handler
         // below reads its fields through it.
         binding = FragmentAlSetPasswordBinding.inflate(inflater, container, false);
-        binding.btnBack.setOnClickListener(v -> gotoBack());
+        // Leaving without saving only closes this screen, so the user returns to where they came
+        // from, the lock type screen included.
+        binding.btnBack.setOnClickListener(v -> cancelAndGoBack());
 
         // When a menu handler is registered it runs first and then saves the password.
         binding.btnContinue.setOnClickListener(v -> {
@@ -104,11 +106,22 @@
         NavController navController = NavHostFragment.findNavController(ALSetPasswordFragment.this);
         // The first pop removes this screen. With navigateFromLockscreen set, a second pop also
         // removes the entry beneath it. For example, a stack of A, B, this screen ends at A.
+        boolean popped = navController.popBackStack();
+
+        // Going one level further only makes sense once this screen has actually been removed.
+        if(popped && navigateFromLockscreen) {
+            navController.popBackStack();
+        }
+    }
+
+    private void cancelAndGoBack() {
+        // Nothing was saved, so the current lock type is still in effect. Only this screen is
+        // removed, which keeps the lock type screen on the stack when navigateFromLockscreen is
+        // set. This matches what the system back does.
+        if(AccessChecker.isFragmentBlocked(this)) return;
+
+        NavController navController = NavHostFragment.findNavController(ALSetPasswordFragment.this);
         navController.popBackStack();
-
-        if(navigateFromLockscreen) {
-            navController.popBackStack();
-        }
     }
 
     private void gotoSecurityQuestionFragment() {
